The top-up amount screen always opens without knowing how much the user needs. newInstance accepts only the source, so a caller that already knows the sum, for example what is missing to pay for an order, cannot pass it on, and the user has to remember and re-enter it.

Let callers optionally give newInstance a starting amount. If a preset has the same value, it should be chosen; otherwise the amount should appear in the manual field. Zero or negative amounts are ignored. The amount is offered only once, so it never overwrites later choices. Callers that give no amount see today's behaviour.

The only thing a caller can tell this screen today is where the user came from. newInstance takes a TopUpEvents.Source, puts it into the arguments under "source", and the lazy source property reads it back. There is no entry for an amount, so a caller who knows the exact sum has no way to hand it over. The user then has to find a matching preset or type the figure again, which is tedious and easy to get wrong.

The natural channel is the same arguments Bundle. BigDecimal is Serializable, so putSerializable works for it exactly as it does for the source, and the value survives when the system recreates the fragment. A public setter on the fragment would be lost in that case, because a recreated fragment receives its arguments but not calls made on the old instance. I therefore give newInstance a second parameter that defaults to null. Existing calls with only a source still compile, and @JvmOverloads keeps the one-argument form for any Java caller as well.

The next question is when to apply the amount. Whether it belongs to a preset can only be decided once the presets are known, and that is when showOptions runs. Applying it when the view is created would force it into the manual field even if a preset for that very sum appears a moment later. So I apply it at the end of showOptions, after the loop has added every option view, so that any selection the presenter sends back finds the views in place.

There is a second path. hideOptions currently just sets amountOptionsLayout to GONE, and a screen without presets would otherwise silently drop the amount. I call the same helper there with an empty list, which can only lead to the manual field. If the presenter also uses hideOptions as a temporary state before the presets load, the amount lands in the manual field instead of on a preset. That is less tidy, but the user still gets the right sum.

For a matching preset I go through presenter.selectOption, the same call that the click listener on each option view makes. Marking the view directly would look right, but the presenter would not know about the choice, and a submit would probably use something else. I pass the option's own amount and not the caller's, so the presenter receives precisely what a tap on that option would send.

The comparison needs care. BigDecimal.equals also compares scale, so 500 and 500.00 are different to it, and a caller who computes a shortage can easily end up with another scale than the presets have. I compare with compareTo instead. The small helper hasSameValue accepts a null first argument, because I am not certain that an option always carries an amount, and an option without one simply never matches.

When nothing matches, I call showManualAmount, which takes the amount as a String. I convert the value with stripTrailingZeros and then toPlainString. The first call removes a meaningless fraction, and the second avoids the exponent that stripTrailingZeros can introduce for round sums. Whether the manual field accepts a dot as the decimal separator, and passes text set this way on to the presenter, still has to be checked for a fractional amount.

Take presets of 100, 300 and 500.00. Today neither 500 nor 350 can be given to newInstance, so the user faces the presets without help in both cases. With the new parameter, BigDecimal("500") matches the third preset despite its different scale, and the presenter gets selectOption with 500.00. BigDecimal("350.00") matches none of them, so showManualAmount receives "350". A value of 1000 with no matching preset arrives as "1000" and not as "1E+3".

The amount is a starting suggestion and must not come back. showOptions can probably run more than once for the same fragment, since it clears the container before filling it, and a returning view may well receive it again. Without a guard, a user who replaced 350 with 200 would find 350 restored after a rotation. I keep a flag, initialAmountApplied, that is set the first time the amount is used. It is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because a fragment restored into the back stack may save its state again before it ever has a view, and the flag would then be lost.

Zero and negative amounts make no sense for a top-up, and a caller that subtracts a balance from a price can produce them. I treat them as absent where the argument is read, so that no later code has to think about them. A fragment whose saved arguments lack the new entry reads null and behaves as if no amount was given, and the cast to a nullable BigDecimal allows for that.

Two things depend on the presenter. If it picks a default preset straight after calling showOptions, that default would override the suggestion, so the order of its calls is worth checking. If the presets load slowly and the user has already begun typing, the suggestion would replace that text when they arrive. TopUpParametersPresentationModule takes a TopUpParametersFragment as a parameter, and since the class keeps its name and type, that module needs no change.

Tests should pin down the choice and the single use. With a preset of 500.00 and a starting amount of 500, the presenter should receive selectOption once with the preset's own amount. With 350.00 and no match, the manual field should be given "350", and the same should hold when hideOptions is called instead. A second showOptions call, and one after recreation from saved state, should apply nothing more. Finally, a starting amount of null, zero or below zero should trigger neither path.

@@ -4,7 +4,8 @@
  * setManualAmount, setManualAmountText and submit. The presenter answers through the view methods,
  * which list options, mark the chosen amount, toggle the progress indicators and show alerts. The
  * fragment must be built with newInstance, because source is read from the argument that
- * newInstance stores.
+ * newInstance stores. A caller may also pass an initial amount there. It is offered to the user once,
+ * as a chosen preset if one has the same value, or else in the manual amount field.
  */
 package com.zenberel.delivery.ui.top_up.parameters
 
@@ -53,6 +54,21 @@
      */
     val source: TopUpEvents.Source by lazy { requireArguments().getSerializable("source") as TopUpEvents.Source }
 
+    /**
+     * Amount the caller suggests, or null if there is none. Zero and negative amounts count as
+     * none.
+     */
+    private val initialAmount: BigDecimal? by lazy {
+        (requireArguments().getSerializable(ARG_INITIAL_AMOUNT) as BigDecimal?)
+            ?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * True once initialAmount has been offered. Kept in the saved state, so a recreated fragment
+     * does not overwrite what the user has chosen since.
+     */
+    private var initialAmountApplied = false
+
     override fun onBackPressed(): Boolean {
         KeyboardUtils.hideKeyboard(
             requireView()
@@ -118,7 +134,33 @@
 
     override fun hideOptions() {
         binding.amountOptionsLayout.visibility = View.GONE
-    }
+        // Without presets the manual field is the only place left for the initial amount.
+        applyInitialAmount(emptyList())
+    }
+
+    /**
+     * Offers initialAmount on the first call and does nothing afterwards. A preset of the same
+     * value is chosen through the presenter, just as a click on it would do.
+     */
+    private fun applyInitialAmount(options: List<TopUpOption>) {
+        val amount = initialAmount ?: return
+        if (initialAmountApplied) return
+        initialAmountApplied = true
+
+        val matchingOption = options.firstOrNull { hasSameValue(it.amount, amount) }
+        if (matchingOption != null) {
+            presenter.selectOption(matchingOption.amount)
+        } else {
+            // toPlainString avoids the exponent that stripTrailingZeros gives round amounts.
+            showManualAmount(amount.stripTrailingZeros().toPlainString())
+        }
+    }
+
+    /**
+     * Compares by value only, so 500 and 500.00 are the same amount here.
+     */
+    private fun hasSameValue(first: BigDecimal?, second: BigDecimal): Boolean =
+        first != null && first.compareTo(second) == 0
 
     override fun showKeyboard() {
         binding.topUpManualAmountField.hideKeyboard()
@@ -137,6 +179,20 @@
             title = getString(R.string.alert_title),
             message = message
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        if (savedInstanceState != null) {
+            initialAmountApplied = savedInstanceState.getBoolean(STATE_INITIAL_AMOUNT_APPLIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_AMOUNT_APPLIED, initialAmountApplied)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -193,17 +249,26 @@
 
             binding.amountOptionsContainer.addView(optionView)
         }
+
+        // Runs after the loop, so selectAmount finds every option view in place.
+        applyInitialAmount(options)
     }
 
     companion object {
 
+        private const val ARG_INITIAL_AMOUNT = "initial_amount"
+        private const val STATE_INITIAL_AMOUNT_APPLIED = "initial_amount_applied"
+
         /**
-         * Stores source under the same "source" key that the lazy source property reads.
+         * Stores source under the same "source" key that the lazy source property reads. The
+         * optional initialAmount is offered to the user once, when the screen first opens.
          */
-        fun newInstance(source: TopUpEvents.Source): TopUpParametersFragment {
+        @JvmOverloads
+        fun newInstance(source: TopUpEvents.Source, initialAmount: BigDecimal? = null): TopUpParametersFragment {
             val fragment = TopUpParametersFragment()
             val args = Bundle()
             args.putSerializable("source", source)
+            args.putSerializable(ARG_INITIAL_AMOUNT, initialAmount)
             fragment.arguments = args
             return fragment
         }
